The activity bean declares twelve activity type codes, but nothing connects them to the records it holds. A record's TYPE is a free string, and any screen that wants only voting activities, or wants to spot a record with a code the app does not know, has to write its own loop and string comparison. Each copy can differ in how it treats nulls or letter case. Callers should be able to ask whether a code is a known activity type, whether a record is of a given type, and which records on a page belong to one type or to none of the known types. The stored page itself must stay untouched.

Today the outer class is a plain holder. It has twelve public TYPE_ string constants, each a distinct code such as "voteAct" or "enterAct", then the data, message and success fields with their accessors, then the nested DataBean with lastPage and records, and RecordsBean with one field per column. The header comment says it plainly: nothing in the class compares the constants with a record's TYPE. The comment on TYPE adds that nothing restricts it to the constants. The codes and the records sit side by side with no link between them.

That gap is where the need comes from. The constants are public, so some caller probably compares TYPE against them when choosing a layout or a detail page. Any caller that wants a subset of a page, for example only the voting activities or the count of registration activities, has to walk getRecords itself. It also has to guard against the null list that the DataBean comment warns about, skip null rows, and pick equals or equalsIgnoreCase. Nothing checks whether a TYPE coming from the server is one of the twelve codes, so an unexpected code just passes through silently.

The feature belongs in this class because it is about the class's own job: describing activity records and their kinds. I want four things. The first is a read-only list of all known codes, in declaration order, so a screen can build type tabs without copying the constants. The second is a static check that says whether a code is known. The third is a pair of instance checks on RecordsBean: whether the record has a given type and whether its type is known. The fourth is selection on DataBean: the records of one type, their count, and the records whose type is not known.

For the code list I use Collections.unmodifiableList over Arrays.asList of the twelve constants. I thought about an enum and rejected it. The constants are public String fields that callers may already compare against, and TYPE is stored as a String in the bean, probably because it is filled straight from the server's JSON. Replacing either would break callers and might disturb parsing. A static final list beside the constants keeps every existing name and value as it is. Being static, it is not a property of an Event instance, so a reader that fills the bean from JSON probably ignores it.

Matching is exact and case-sensitive. The codes are mixed-case identifiers like "ticketRobbingAct", and the server sends them in that form. Folding case would quietly accept codes the server never sends. It would also make isKnownType disagree with any caller that already uses equals. A null code is never known and never matches anything. isType(null) returns false even when TYPE is also null, because "no type" is not a type someone can ask for.

The selection method on DataBean, getRecordsOfType, returns a new ArrayList. This matters because the getRecords comment stresses that it hands out the stored list itself, and changes to it are seen by every holder of the DataBean. The adapter and fragment keep their own lists of RecordsBean. If the filter returned a view, or removed rows in place, a tab switch could empty the page the fragment still holds. A fresh list in stored order avoids that. The stored records are never reordered or changed.

For the edge cases: if records was never set, the result is an empty list rather than null, so a caller can loop straight away. A null code also gives an empty list. Null rows inside the stored list are skipped, not passed on. countRecordsOfType is defined as the size of that result, so the two can never disagree. getRecordsOfUnknownType follows the same rules for the unset list and null rows. It includes records whose TYPE is null or is a code outside the twelve, because neither can be shown with a known layout.

Take a page of four rows with TYPE "voteAct", "enterAct", "voteAct" and null. With the current lines, getting the voting activities means a hand-written loop, and the null row needs its own guard against a NullPointerException if the caller writes TYPE.equals. With the new lines, getRecordsOfType("voteAct") returns a new list with the first and third rows in that order. countRecordsOfType("voteAct") is 2, and getRecordsOfUnknownType returns just the fourth row. getRecords still returns the same four-row list, unchanged.

A second example is a code from the wrong spelling. isKnownType("VoteAct") is false and isKnownType("voteAct") is true. A record whose TYPE is "lotteryAct" reports false from hasKnownType and shows up in getRecordsOfUnknownType, while getRecordsOfType("voteAct") leaves it out. If records is null, all three DataBean methods return an empty list or zero, whereas getRecords still returns null as it does now.

I also considered letting a null code in getRecordsOfType mean "all records". That would mix two meanings in one argument, and a caller who passes an unset filter by mistake would silently get everything. A copy of the whole page is already one constructor call away from getRecords. An empty result for null keeps the method's meaning narrow.

The new RecordsBean methods are isType(String) and hasKnownType(). Neither is a no-argument getter named get or is, so a bean-style JSON reader or writer probably sees no new property. The same does not hold for getRecordsOfUnknownType, a no-argument getter named get on DataBean; only the other two DataBean methods take an argument or start with count. So a bean-style writer may add a recordsOfUnknownType property to the wire format. The existing accessors, the lastPage primitive default, the int defaults and the Object-typed VISIT_COUNTRY all stay the same.

Several comments become false and need fixing. The header must no longer say that nothing compares the constants with TYPE, and it must stop listing filtering among the things that do not happen here. It should still say that no paging or conversion happens, and that the stored records are left alone. The TYPE field comment stays true that nothing restricts the value, but it should point to hasKnownType as the way to check it. The RecordsBean class comment says every accessor follows its field name exactly. That remains true, but it now needs a note that the two type checks are not accessors. The imports need ArrayList, Arrays and Collections next to List.

A test should pin down several things. TYPES holds exactly the twelve constants in declaration order and rejects add. isKnownType is case-sensitive and false for null. getRecordsOfType keeps stored order, skips null rows, and returns an empty list for an unset record list or a null code. Changing the returned list leaves getRecords untouched. countRecordsOfType matches the size of the filtered list. getRecordsOfUnknownType includes both a null TYPE and an unlisted code.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged list of activity records: an outer object with a DataBean payload plus message and
  * success strings, where DataBean carries a lastPage flag and a list of RecordsBean entries. The
- * twelve public TYPE_ constants are distinct string codes declared alongside; nothing in this
- * class compares them with a record's TYPE. Every accessor only reads or writes its own field, so
- * no paging, filtering or conversion happens here. Unlike CertificationBean, none of these classes
+ * twelve public TYPE_ constants are distinct string codes declared alongside and gathered in the
+ * read-only TYPES list; isKnownType and RecordsBean.isType compare a code with them exactly, and
+ * DataBean can pick out the records of one type, or of no known type, into a new list. Every
+ * accessor only reads or writes its own field, so no paging or conversion happens here and the
+ * stored records are never reordered or changed. Unlike CertificationBean, none of these classes
  * implements Serializable.
  */
 package com.zalnonix.huiyuan.model.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Event {
@@ -26,6 +31,32 @@
     public static final String TYPE_TICKET_ROBBING = "ticketRobbingAct";
 
     /**
+     * Every activity code above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_WENJUANDIAOCHA,
+            TYPE_QIANGPIAOHUODONG,
+            TYPE_ZHAOPINHUODONG,
+            TYPE_XIANGQINJIAOYOU,
+            TYPE_HELP_FARMERS,
+            TYPE_LUCK_DRAW,
+            TYPE_BAOMINGHUODONG,
+            TYPE_CHUANGGUANJINGSAI,
+            TYPE_TOUPIAOHUODONG,
+            TYPE_XUANCHUANHUODONG,
+            TYPE_SPECIAL,
+            TYPE_TICKET_ROBBING
+    ));
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants. Matching is exact and
+     * case-sensitive; null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPES.contains(type);
+    }
+
+    /**
      * Null until setData is called; callers need a null check before reading records.
      */
     private DataBean data;
@@ -95,8 +126,53 @@
         }
 
         /**
+         * Returns the records whose TYPE equals the given code, in their stored order. The result
+         * is a new list, so changing it does not touch the stored records; null entries are
+         * skipped, and an unset record list or a null code gives an empty list.
+         */
+        public List<RecordsBean> getRecordsOfType(String type) {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null || type == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isType(type)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the records whose TYPE equals the given code, under the same rules as
+         * getRecordsOfType.
+         */
+        public int countRecordsOfType(String type) {
+            return getRecordsOfType(type).size();
+        }
+
+        /**
+         * Returns the records whose TYPE is null or not one of the TYPE_ constants, in their
+         * stored order. The result is a new list; null entries are skipped, and an unset record
+         * list gives an empty list.
+         */
+        public List<RecordsBean> getRecordsOfUnknownType() {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && !record.hasKnownType()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One activity row; field names keep their upper-case form except typeName, and each
-         * accessor name follows its field exactly.
+         * accessor name follows its field exactly. isType and hasKnownType are not accessors; they
+         * only compare TYPE with the TYPE_ constants.
          */
         public static class RecordsBean {
             private String ORGANIZERS;
@@ -133,7 +209,8 @@
             private int JION_COUNT;
             private String REMARK;
             /**
-             * A free string; nothing here restricts it to the TYPE_ constants above.
+             * A free string; nothing here restricts it to the TYPE_ constants above, but
+             * hasKnownType tells whether it is one of them.
              */
             private String TYPE;
             /**
@@ -326,6 +403,21 @@
                 this.TYPE = TYPE;
             }
 
+            /**
+             * Tells whether TYPE equals the given code exactly. A null code never matches, even
+             * when TYPE is null too.
+             */
+            public boolean isType(String type) {
+                return type != null && type.equals(TYPE);
+            }
+
+            /**
+             * Tells whether TYPE is one of the TYPE_ constants; false when TYPE is null.
+             */
+            public boolean hasKnownType() {
+                return isKnownType(TYPE);
+            }
+
         }
     }
 }
